Opening an online conversation does all the work of turning the reply into rows while the response is being handled: every entry is looked up, its date formatted and two row objects built before the screen can draw again. The longer the history, the longer the pause. Opening a long conversation should not hold up the UI. The view must still get the same rows in the same order, with the same header values, on the main thread. The list may arrive slightly after the response, and nothing should arrive if the call is cancelled in between.

The expensive part of loading a conversation is the loop that runs when `askList` is non-empty. For every index it builds a key with `i+""`, looks the entry up in the JSON object, pulls `wd_i_date`, `wd_i_content` and `wd_i_type` out of it, formats the date through `DateUtil.formatDateNoSecond` and allocates two `OnlineMsgEntity` objects. Only when the last entry is done does it call `requestOnlineMsgListSuccess`.

All of that happens inside the response callback. Retrofit on Android delivers callbacks on the main thread unless the builder is told otherwise, and I see no sign that this app does so, so the loop most probably runs on the thread that also draws the screen. Its cost grows with the length of the history, and nothing bounds that length here. The user pays for it exactly when the conversation is about to appear.

To put a size on it, I take a conversation of 200 entries, each marked ask or answer. Under the present lines that is 200 key strings, 800 lookups in JSON objects, 200 date conversions and 400 row objects, all in one uninterrupted stretch of the callback. The list also starts at its default capacity and has to grow several times on the way to 400. I have no timing for this, but date conversion on strings is rarely cheap, and it is the one step repeated for every entry that I cannot shorten from this class.

My first thought is to make the loop itself cheaper. Walking the entries of `askList` directly would save the key strings and the keyed lookups. That changes behaviour, though: the present loop orders rows by the numbers 0 upwards, whatever order the server writes the keys in, and it fails loudly on a gap. An entry walk would silently follow the server's order instead. The saving is also the smaller part of the work, since the three field reads and the date conversion would remain.

Remembering dates that are already formatted does not convince me either. It helps only when entries carry identical `wd_i_date` strings, and a conversation probably has few of those. So the useful step is to take the whole loop off the callback's thread and leave its logic alone. The main thread then only fills the header values, hands the JSON over and later receives a finished list.

I put the loop into its own method, `buildRows`, which takes the `askList` and returns the rows. It touches neither the view nor any other state of the request, which is what makes it safe to run elsewhere. A second method, `unpackAskList`, runs it on a worker and posts the result to the main looper, where `requestOnlineMsgListSuccess` is called. The view therefore keeps getting its rows on the thread on which it may touch widgets.

The worker is a single static thread. The fragment constructs a new `OnLineMsgRequest` along with its presenter, so a thread per instance would leave an idle one behind for each conversation screen that gets opened. One shared thread avoids that, and because it takes jobs one at a time, two loads that both have rows report them in the order in which their responses arrived. I use `execute` and not `submit`, because `submit` would swallow an exception into a future that nobody reads.

That matters because malformed data fails today and should keep failing visibly. If the keys are "0" and "2", the size is 2, so index 1 finds nothing and the chained `getAsJsonObject` throws. With `execute` the same exception comes out uncaught on the worker, and Android treats that as a crash just as it does on the main thread. I do not add tolerance for gaps, since deciding what a broken conversation should look like is a separate question.

Sharing data between the two threads is simple here. The JSON belongs to this one response, and once it is handed over only the worker reads it. The `params` array is filled before the handover and the worker does no more than pass it along. The finished list is written by the worker and then published by posting to the handler, which gives the main thread a proper view of its contents.

The new ordering opens one window that does not exist at present: the call can be cancelled after the response arrives but before the rows are ready. Today the rows reach the view within the callback, so nothing can slip in between. I check `isCanceled` in the posted runnable and stay quiet if it is set, because a cancelled call probably means the screen is going away. The progress dialog needs no extra care, as the class promises to dismiss it in every callback before reporting, and I leave that where it is. The price is that the dialog may close a moment before the list shows, which I prefer to a dialog that depends on the worker finishing.

A small example shows that the content is unchanged. With entry "0" of type ask and entry "1" of type answer, the present loop yields four rows with item types 2, 0, 3 and 1, and hands them over during the callback. The new method yields the same four, with the same texts, the same formatted dates and `"0"` as the send state of the question, and hands them over from the posted runnable. If a third entry has some other type, both versions add nothing for it and still deliver four rows.

While the loop moves I also give the list its size up front. An entry adds at most two rows, so twice the entry count is always enough and the list never has to grow. For the 200 entries above that is a capacity of 400, filled exactly. When some entries have an unknown type a few slots stay empty, which is harmless. It is a minor gain next to leaving the main thread, but it costs nothing.

One thing has to be checked outside this class. `DateUtil.formatDateNoSecond` is now called from a second thread, and if it keeps a shared `SimpleDateFormat`, a screen that formats a date at the same moment could corrupt the result. If it creates its formatter per call, as such helpers often do, there is no issue. The presenter only calls `request.callBack(call)` and uses no return value, so the later arrival does not break its code, though the view should not assume that the rows are there the instant the dialog closes.

A test should pin the order and content of the rows for a mixed conversation, including more than ten entries whose keys are written out of numeric order, so that nobody later swaps in the entry walk. It should also show that the view has received nothing until the main looper is drained, that the rows then arrive on the main thread, and that cancelling the call before draining leaves the view without a list. Such tests need an environment with a working looper, since the handler is created when the class loads.

@@ -1,13 +1,16 @@
 /*
  * Loads a conversation for an OnlineMsgContract.View and sends follow-up questions. callBack
- * unpacks the response into header values and a flat list of OnlineMsgEntity rows, then hands both
- * to requestOnlineMsgListSuccess. askAgainCallBack passes its OnlineCreateQuestEntity body through
+ * unpacks the response into header values and a flat list of OnlineMsgEntity rows, building the
+ * rows on a worker thread, then hands both to requestOnlineMsgListSuccess on the main thread.
+ * askAgainCallBack passes its OnlineCreateQuestEntity body through
  * unchanged. Both methods check connectivity, show the progress dialog, and dismiss it in every
  * callback before reporting. http() supplies a Retrofit service built from a fresh BaseRequest.
  */
 package hvst.guojianquan.com.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
@@ -26,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OnLineMsgRequest {
+
+    // Shared by all instances, so that opening many conversations does not pile up idle threads.
+    private static final ExecutorService UNPACKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     private OnlineMsgContract.View view;
     private Context context;
@@ -77,47 +86,7 @@
                         // A null or empty askList also produces no callback, so the header values
                         // are not delivered either.
                         if(askList != null && askList.size() > 0){
-                            List<OnlineMsgEntity> ts = new ArrayList<>();
-                            // item types: 0 sent text, 1 received text, 2 sent date, 3 received date
-                            for(int i = 0; i < askList.size(); i++){
-
-                                // askList is a JSON object keyed by the strings "0", "1" and so
-                                // on, so its keys must run consecutively from 0 to size minus 1. A
-                                // gap makes get() return null and the chained call throw; each
-                                // entry must also carry all three wd_i_ fields.
-                                JsonObject obj = askList.get(i+"").getAsJsonObject();
-                                String wd_i_date = obj.get("wd_i_date").getAsString();
-                                String wd_i_content = obj.get("wd_i_content").getAsString();
-                                String wd_i_type = obj.get("wd_i_type").getAsString();
-                                // Each entry adds two rows, a date row then a text row. Example:
-                                // entries "0" ask and "1" answer give four rows with item types 2,
-                                // 0, 3, 1. An entry with any other wd_i_type adds none.
-                                if("ask".equals(wd_i_type)){
-                                    OnlineMsgEntity dateMsg = new OnlineMsgEntity();
-                                    dateMsg.setItemType(2);
-                                    dateMsg.setSendTime(DateUtil.formatDateNoSecond(wd_i_date));
-                                    ts.add(dateMsg);
-
-                                    OnlineMsgEntity sendMsg = new OnlineMsgEntity();
-                                    sendMsg.setSendText(wd_i_content);
-                                    sendMsg.setSendState("0");
-                                    sendMsg.setItemType(0);
-                                    ts.add(sendMsg);
-                                }else if("answer".equals(wd_i_type)){
-                                    OnlineMsgEntity dateMsg = new OnlineMsgEntity();
-                                    dateMsg.setItemType(3);
-                                    dateMsg.setFromTime(DateUtil.formatDateNoSecond(wd_i_date));
-                                    ts.add(dateMsg);
-
-                                    OnlineMsgEntity sendMsg = new OnlineMsgEntity();
-                                    sendMsg.setFromText(wd_i_content);
-                                    sendMsg.setItemType(1);
-                                    ts.add(sendMsg);
-                                }
-                            }
-                            // The rows keep askList key order, with each date row directly before
-                            // its text.
-                            view.requestOnlineMsgListSuccess(ts, params);
+                            unpackAskList(call, askList, params);
                         }
 
                     }
@@ -135,6 +104,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the rows on the worker thread and reports them on the main thread.
+     */
+    private void unpackAskList(final Call<OnlineMsgJsonEntity> call, final JsonObject askList, final SparseArray<String> params) {
+        UNPACKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<OnlineMsgEntity> ts = buildRows(askList);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The call may have been cancelled while the rows were being built.
+                        if(!call.isCanceled()){
+                            view.requestOnlineMsgListSuccess(ts, params);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread, so it must not touch the view. The rows keep askList key order,
+     * with each date row directly before its text.
+     */
+    private static List<OnlineMsgEntity> buildRows(JsonObject askList) {
+        int size = askList.size();
+        // Each entry adds a date row and a text row; any other wd_i_type adds none.
+        List<OnlineMsgEntity> ts = new ArrayList<>(size * 2);
+        // item types: 0 sent text, 1 received text, 2 sent date, 3 received date
+        for(int i = 0; i < size; i++){
+            // The keys must run consecutively from "0" to size minus 1, and each entry must carry
+            // all three wd_i_ fields; otherwise the chained calls throw.
+            JsonObject obj = askList.get(i+"").getAsJsonObject();
+            String wd_i_date = obj.get("wd_i_date").getAsString();
+            String wd_i_content = obj.get("wd_i_content").getAsString();
+            String wd_i_type = obj.get("wd_i_type").getAsString();
+            if("ask".equals(wd_i_type)){
+                OnlineMsgEntity dateMsg = new OnlineMsgEntity();
+                dateMsg.setItemType(2);
+                dateMsg.setSendTime(DateUtil.formatDateNoSecond(wd_i_date));
+                ts.add(dateMsg);
+
+                OnlineMsgEntity sendMsg = new OnlineMsgEntity();
+                sendMsg.setSendText(wd_i_content);
+                sendMsg.setSendState("0");
+                sendMsg.setItemType(0);
+                ts.add(sendMsg);
+            }else if("answer".equals(wd_i_type)){
+                OnlineMsgEntity dateMsg = new OnlineMsgEntity();
+                dateMsg.setItemType(3);
+                dateMsg.setFromTime(DateUtil.formatDateNoSecond(wd_i_date));
+                ts.add(dateMsg);
+
+                OnlineMsgEntity sendMsg = new OnlineMsgEntity();
+                sendMsg.setFromText(wd_i_content);
+                sendMsg.setItemType(1);
+                ts.add(sendMsg);
+            }
+        }
+        return ts;
     }
 
     /**
